The GoalViolations assert helpers in this test look up the fixability map again and again. When the detector leaves out the list for a fixability key, a test dies with a bare NullPointerException instead of a readable failure. The lookup should happen in one place and fail with a clear message when the list is missing.

Three helpers all do the same lookup. `assertGoalInGoalList` and `assertGoalNotInGoalList` each call `g.violatedGoalsByFixability().get(isGoalFixable)` twice: once to build the failure message and once to stream. `assertGoalInUnfixedGoalList` does it a third time with `get(false)`. None of them handles a missing key. Their own doc comments admit this: if the map has no list for the key, `get` returns null and `stream()` throws. The test then fails with a NullPointerException that does not say which key was missing.

I want one helper that fetches the list for a fixability key. It asserts the list is non-null with `assertNotNull` and a message, then returns it. `assertGoalInGoalList` and `assertGoalNotInGoalList` take the list from it once and reuse that local for both the message and the stream, and `assertGoalInUnfixedGoalList` streams from it as well. I keep the lookup in the test rather than changing the production class, because the map is probably a `Map<Boolean, List<GoalResult>>` and the tests rely on the fixability key being absent. `assertNoFixableGoals` and `assertNoUnfixableGoals` check exactly that absence with `assertNull`, so they keep their direct `get` and stay as they are. The existing message texts stay unchanged, including "fixed goals list" when the unfixable list is checked. The doc comments that describe the NPE precondition need rewording, because the precondition now fails as an assertion. `assertNotNull` needs a new static import next to the other Assert imports.

No check gets looser. Before, a missing list already failed the test, just through an NPE. Now it fails with an AssertionError that names the key.

Example: suppose the detector wrongly recorded the throwing goal under `true` in `testUnfixableGoal`. Then `assertGoalInUnfixedGoalList` finds `get(false)` is null. Today the test throws a NullPointerException from `stream()`. With the change it fails with "Expected a goal list for fixability false, but found none". When the list is present, for example `[fixable goal]` under `true` in `testFixableGoal`, both versions pass the same `anyMatch` and `noneMatch` checks and print the same list in their messages.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -405,7 +406,7 @@
      */
     void assertGoalInUnfixedGoalList(GoalViolations g, String goalName) {
       assertGoalInGoalList(g, false, goalName);
-      Optional<GoalViolations.GoalResult> goalResult = g.violatedGoalsByFixability().get(false).stream()
+      Optional<GoalViolations.GoalResult> goalResult = goalResultsByFixability(g, false).stream()
           .filter(f -> f.name.equals(goalName))
           .findFirst();
 
@@ -418,24 +419,33 @@
     }
 
     /**
-     * Precondition: the map must hold a list for isGoalFixable, otherwise get returns null and
-     * stream() throws instead of failing the assertion; the message says fixed goals even when
-     * checking the unfixable list.
+     * Returns the goal results recorded under isGoalFixable, failing with a message rather than a
+     * NullPointerException when the map holds no list for that key.
+     */
+    List<GoalViolations.GoalResult> goalResultsByFixability(GoalViolations g, boolean isGoalFixable) {
+      List<GoalViolations.GoalResult> goalResults = g.violatedGoalsByFixability().get(isGoalFixable);
+      assertNotNull(String.format("Expected a goal list for fixability %s, but found none", isGoalFixable), goalResults);
+      return goalResults;
+    }
+
+    /**
+     * The list for isGoalFixable must exist (see goalResultsByFixability); the message says fixed
+     * goals even when checking the unfixable list.
      */
     void assertGoalInGoalList(GoalViolations g, boolean isGoalFixable, String goalName) {
-      assertTrue(String.format("Expected to find %s in fixed goals list, but got %s instead",
-          goalName, g.violatedGoalsByFixability().get(isGoalFixable)),
-          g.violatedGoalsByFixability().get(isGoalFixable).stream().anyMatch(s -> s.name.equals(goalName)));
+      List<GoalViolations.GoalResult> goalResults = goalResultsByFixability(g, isGoalFixable);
+      assertTrue(String.format("Expected to find %s in fixed goals list, but got %s instead", goalName, goalResults),
+          goalResults.stream().anyMatch(s -> s.name.equals(goalName)));
     }
 
     /**
-     * Same precondition as assertGoalInGoalList: the list for the key must exist, so this only
-     * passes when that list is present and holds no result with goalName.
+     * Same precondition as assertGoalInGoalList: this only passes when the list for the key is
+     * present and holds no result with goalName.
      */
     void assertGoalNotInGoalList(GoalViolations g, boolean isGoalFixable, String goalName) {
-      assertTrue(String.format("Expected to not find %s in fixed goals list, but got %s instead",
-          goalName, g.violatedGoalsByFixability().get(isGoalFixable)),
-          g.violatedGoalsByFixability().get(isGoalFixable).stream().noneMatch(s -> s.name.equals(goalName)));
+      List<GoalViolations.GoalResult> goalResults = goalResultsByFixability(g, isGoalFixable);
+      assertTrue(String.format("Expected to not find %s in fixed goals list, but got %s instead", goalName, goalResults),
+          goalResults.stream().noneMatch(s -> s.name.equals(goalName)));
     }
 
 
